The orders screen pages through the user's orders with a "查看更多" footer button, and that paging is fragile. The button stays active while a request is running, so a second tap starts a parallel request for the same start position and the same page can be appended twice. When a "more" request fails, the screen swaps in the cached list and jumps back to the top, with no sign that anything went wrong. When a response is dropped because of the timeout flag, nothing on screen reacts. Paging should allow one request at a time, show that it is loading, keep the shown pages and scroll position on failure, and let the user retry.

Today the screen makes its first request from onCreate. Each later page starts from the click listener that disBtn attaches to btn_more. That listener sets count to 0, stores totalList.size() in both selectNum and the bean's start number, and starts the worker again. Nothing stops it from running a second time while a request is still in flight. The button stays enabled and keeps its label, so two quick taps start two workers with the same start number. Both write the shared Manager.rm and the uorders field, both post NETHANDLER, and each handler run appends a page to totalList through disBtn. The list ends up with the same orders twice, and the cached JSON, written from totalList, stores that duplication too.

Take an example. The first page returns 11 orders. disBtn removes index 10, totalList holds 10 orders, and the footer is added. A double tap on the button sends two requests, both with start number 10. If the second page also has at least 11 entries, the current code ends with 30 rows, two of them copies of the same ten orders. With a guard it ends with 20 rows, and the second tap does nothing because the button is disabled and reads "正在加载...".

The failure path has its own problem. When a request fails or the result is not OK, run posts LOCALHANDLER. That handler always reads the cached string for the user id and, if one is cached, builds a new adapter from it and calls setAdapter. For the very first load that fallback is right: nothing has been shown yet, and the cache is all we have. After a "more" tap it is wrong. The cache was written from totalList at the last success, so it normally holds what is already on screen. Replacing the adapter only resets the scroll position to the top. Meanwhile the button still says "查看更多", as if nothing had happened. So a user who scrolled to the bottom of 10 rows and tapped more ends up at row 0 with the same 10 rows and no hint that the load failed.

The third gap is the TIMEOUT branch in run. It returns without posting anything. Today that only means the screen shows nothing new. Once the button has a loading state, though, this path has to clear it, or the button would stay disabled forever.

I want one request at a time, visible progress on the button, and a failure after the first page that leaves the list and its position alone and relabels the button so the user can try again. A loading flag that lives only on the main thread fits this file. The click and both handlers run on the UI thread, so a plain boolean needs no synchronisation. The worker never touches it. The flag is set before the first request in onCreate and before every "more" request, and it is cleared in each handler branch. While the flag is set the button is disabled and shows a loading text. Disabling alone would mostly be enough, but the flag also covers a click that lands before the view state updates, and it makes the rule explicit in loadMore.

The click handling moves out of disBtn into init, registered once. disBtn currently makes a new anonymous listener on every NETHANDLER, and its comment says so. That was harmless but pointless. With the loading logic in the listener it is cleaner to have one listener that calls a private loadMore method. disBtn keeps its public signature and its trimming and footer behaviour. It just no longer touches the listener, and its comment about replacing the listener and clearing count goes away.

The counting loop appears twice, once over infoList in the fallback and once over totalList in the network handler. Each relies on count having been zeroed somewhere else: by field initialisation for the first load, and by the more button for later loads. Now the fallback can also recount totalList after a failed "more", so I pull the loop into refreshCounter. It zeroes count itself, counts entries whose getTicketstate() does not parse to 1, and sets the "(count/size)" text. That removes the need for the listener to clear count, and the comment on the old loop ("count is reset only by the more button") would be false, so it goes. I keep Integer.parseInt exactly as it is. A bad state string still throws, as before, and the comment on the helper says so. The image prefetch loop in the network handler stays, minus the counting.

In LOCALHANDLER the new rule is this: if totalList is not empty, some page has already been loaded from the network in this session, so this failure belongs to a "more" request. The handler then relabels the button with the retry text, re-enables it, recounts totalList and returns without calling setAdapter. If totalList is empty, this is the first load, and the cached fallback runs as before, now ending in refreshCounter. Can totalList be empty during a "more" request? Only if the first page came back with fewer than 11 entries, and in that case disBtn removes the footer, so the button cannot be tapped. The split is therefore reliable.

For the dropped-response case I add a third message code, IDLEHANDLER. myHandler handles it by putting the button back to its normal label and clearing the flag, with no change to the list, cache or counter. The drop itself stays: a good response is still ignored when StartAct.TIMEOUT is set. The only difference is that the UI can start another request. The comment in run and the class comment are updated to say this. The other option, turning a timeout into a local fallback, would change what the screen shows, and that flag is probably set elsewhere for reasons this file should not second-guess.

The button label strings move to constants, since the original "查看更多" is now set from several places. That text keeps its exact value, so the first appearance of the footer looks the same as today. The retry label is new and only shows after a failed "more" request.

Some things stay the same on purpose. startnum is still 0 for the first request. selectNum still holds the list size from before the click, so setSelection lands on the first row of the new page. The cache key and the JSON format written to StartAct.myTicketsSp do not change, so data saved by earlier runs still loads. The adapter is still built the same way, so MyYinpiaoAdapter's constructor, which takes this activity, is untouched. The way MoreAct starts the activity is untouched as well.

Edge cases. If a success arrives after a failure, the button goes back to "查看更多" through setMoreIdle before disBtn decides whether the footer stays. If the new page has fewer than 11 entries, disBtn removes the footer as before, and the re-enabled button simply is not in the list. If the first load fails and nothing is cached, the handler returns and leaves the list empty and the counter as it is. No button is shown in that case, which matches the old behaviour. Because refreshCounter zeroes count, the counter after a failed retry is the same as it was before the tap.

A test should pin down several things. Two taps before a response give one request and no duplicate rows. A failed "more" leaves the adapter instance, the selection and totalList unchanged, and the button reads the retry text and is enabled. A failure on the first load still shows the cached list with the right counter. The TIMEOUT path re-enables the button without changing the list. After three successful pages the cached JSON has exactly totalList.size() entries.

@@ -34,12 +34,18 @@
 
 /**
  * Lists the user's orders. run() fetches one page on a worker thread; NETHANDLER shows the fetched
- * pages, and LOCALHANDLER falls back to the JSON list cached in StartAct.myTicketsSp under the
- * user id.
+ * pages. If the first page fails, LOCALHANDLER falls back to the JSON list cached in
+ * StartAct.myTicketsSp under the user id; if a later page fails, the pages already shown stay and
+ * the more button offers a retry. Only one request runs at a time.
  */
 public class MyYinpiaoActivity extends Activity implements Runnable{
 	private final static int NETHANDLER = 1;
 	private final static int LOCALHANDLER=2;
+	// Sent when a good response is dropped, so the more button can be used again.
+	private final static int IDLEHANDLER=3;
+	private final static String TEXT_MORE="查看更多";
+	private final static String TEXT_LOADING="正在加载...";
+	private final static String TEXT_RETRY="加载失败，点击重试";
 	private Button btn_fanhui,btn_more;
 	private TextView text_ticketsnumber;
 	private int count,startnum,selectNum;
@@ -54,6 +60,8 @@
 	private YpFormBean ypbean;
 	private ImageView imag;
 	private Handler myHandler,localHandler;
+	// True while a request is running. Only touched on the main thread.
+	private boolean loading;
 	
 	@Override
 	protected void onPause() {
@@ -84,13 +92,22 @@
 		infoList=new ArrayList<UserOrder>();
 		//载入界面后 本地边框初始化
 		init();
-		// Used when the request fails or the result is not OK. If nothing is cached for this user,
-		// the list and counter stay as they are.
+		// Used when the request fails or the result is not OK. After a more click the pages already
+		// shown stay; on the first load the cached list is shown instead. If nothing is cached for
+		// this user, the list and counter stay as they are.
 		localHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==LOCALHANDLER){
+					// totalList is only filled by a successful page, so a failure with rows in it
+					// belongs to a more click. Keep the adapter and scroll position, offer a retry.
+					if(!totalList.isEmpty()){
+						setMoreIdle(TEXT_RETRY);
+						refreshCounter(totalList);
+						return;
+					}
+					setMoreIdle(TEXT_MORE);
 					info=StartAct.myTicketsSp.getString(String.valueOf(UserInfo.userid), null);
 					Gson g=new Gson();
 					Type type=new TypeToken<List<UserOrder>>(){}.getType();
@@ -98,14 +115,7 @@
 						infoList=g.fromJson(info,type);
 						ypAdapter=new MyYinpiaoAdapter(MyYinpiaoActivity.this, infoList);
 						list_ticket.setAdapter(ypAdapter);
-						for(int i=0;i<infoList.size();i++){
-							// Counts orders whose state is not 1. getTicketstate() must parse as
-							// an integer, or parseInt throws.
-							if(Integer.parseInt(infoList.get(i).getTicketstate())!=1){
-								count++;
-							}
-						}
-						text_ticketsnumber.setText("("+count+"/"+infoList.size()+")");
+						refreshCounter(infoList);
 					}else{
 						return;
 					}	
@@ -116,7 +126,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what==IDLEHANDLER){
+					// The response was dropped; the list, cache and counter stay as they are.
+					setMoreIdle(TEXT_MORE);
+					return;
+				}
 				if(msg.what==NETHANDLER){
+					setMoreIdle(TEXT_MORE);
 					// disBtn trims this page and appends it to totalList, so it must run before
 					// totalList is cached and shown.
 					myTicketInfo=uorders.getUserOrders();
@@ -136,16 +152,12 @@
 						// imag is never added to the layout; it only serves as the target for
 						// ImageHelper.
 						ImageHelper.getImageWithCache(totalList.get(i).getQrcodeurl() , imag, R.drawable.default_list, false);
-						// count is reset only by the more button, because this loop recounts all
-						// of totalList.
-						if(Integer.parseInt(totalList.get(i).getTicketstate())!=1){
-							count++;
-						}
 					}
-					text_ticketsnumber.setText("("+count+"/"+totalList.size()+")");
+					refreshCounter(totalList);
 				}
 			};
 		};
+		loading=true;
 		Manager.runThread(new RunnableAdapter(this, this), true);
 
 	}
@@ -159,17 +171,36 @@
 			list_ticket.removeFooterView(btn_more);
 		}
 		totalList.addAll(myTicketInfo);
-		// The listener is replaced on each call. count is cleared because the next result recounts
-		// the whole list.
-		btn_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				count=0;
-				selectNum=totalList.size();
-				ypbean.setStartnum(totalList.size());
-				Manager.runThread(new RunnableAdapter(MyYinpiaoActivity.this, MyYinpiaoActivity.this), true);
-				}
-			});
+	}
+	// Starts the next page unless a request is already running. selectNum keeps the list size
+	// from before the click so the view lands on the first row of the new page.
+	private void loadMore(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		btn_more.setEnabled(false);
+		btn_more.setText(TEXT_LOADING);
+		selectNum=totalList.size();
+		ypbean.setStartnum(totalList.size());
+		Manager.runThread(new RunnableAdapter(MyYinpiaoActivity.this, MyYinpiaoActivity.this), true);
+	}
+	// Ends the running request and makes the more button usable again with the given label.
+	private void setMoreIdle(String text){
+		loading=false;
+		btn_more.setEnabled(true);
+		btn_more.setText(text);
+	}
+	// Recounts the orders whose state is not 1 and shows them against the list size.
+	// getTicketstate() must parse as an integer, or parseInt throws.
+	private void refreshCounter(List<UserOrder> list){
+		count=0;
+		for(int i=0;i<list.size();i++){
+			if(Integer.parseInt(list.get(i).getTicketstate())!=1){
+				count++;
+			}
+		}
+		text_ticketsnumber.setText("("+count+"/"+list.size()+")");
 	}
 	private void init() {
 		imag=new ImageView(this);
@@ -177,7 +208,13 @@
 		text_ticketsnumber=(TextView) findViewById(R.id.text_ticketsnumber);
 		list_ticket=(ListView) findViewById(R.id.list_ticket);
 		btn_more=new Button(this);
-		btn_more.setText("查看更多");
+		btn_more.setText(TEXT_MORE);
+		btn_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		btn_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,8 +234,10 @@
 		Manager.rm = MyTickesServer.getInstance().getMyTickes(ypbean);
 		if(Manager.rm != null && Manager.rm.getStatusCode() == HttpClient.NET_SUCCESS){
 			if(Manager.rm.getResult()==ResponseMessage.RESULT_OK){
-				// When TIMEOUT is set, a good response is dropped and neither handler runs.
+				// When TIMEOUT is set, a good response is dropped and the list is left as it is;
+				// only the more button is made usable again.
 				if(StartAct.TIMEOUT){
+					myHandler.sendEmptyMessage(IDLEHANDLER);
 					return;
 				}
 				uorders=(UserOrders) Manager.rm.getObj();
